Creating the fake dossier details repository does work that nobody benefits from. The first time the injector builds it, the whole set of twelve sample headers, articles and buttons is constructed as well, although neither the constructor nor any method of the repository reads them. That cost lands on the creation path, where it delays whatever is waiting for the repository. Creating the repository should not build the sample items. They should stay available in the class, with the same contents and order, built at most once and without needless list growth. What the repository's methods return must not change.

The repository keeps its sample data in a static list, DOSSIER_DETAIL_ITEMS, and a static block fills that list when the class is first initialised. Initialisation is triggered by the first construction of the class, so the price of the sample data is paid at the moment somebody asks for a repository, not at the moment somebody asks for sample data. The comment at the top of the class already says that neither the injector's constructor nor any method reads the list, which means the work is pure overhead today.

The path that pays is the injection path. The generated factory's get() simply returns new FakeDossierDetailsRepository(), so the first such call runs the static block before the empty constructor body gets its turn. The class is marked @Singleton, so I expect one construction per component, and the static block runs only once per class loader in any case. The saving is therefore a one-off on creation and not a gain on every call, and I do not want to claim more than that.

What the saving consists of is easy to read from the code. The static block creates two headers, eight articles and two buttons, sets their fields, and adds each one to the list. It also forces the header, article and button model classes to be loaded and initialised if nothing else has needed them yet. That second part probably matters as much as the object creation, because these are presentation classes which the data layer otherwise has no reason to touch while a repository is being wired up.

There is a smaller waste inside the filling itself. The list is made with new ArrayList<>(), whose default capacity is ten, and it receives twelve items. The eleventh add, which is group2Item4, finds the backing array full, so a larger array is allocated and the ten existing references are copied across. The final size is known in advance, so this growth is avoidable.

The obvious radical answer is to delete the list, since nothing reads it. I decide against that. It is evidently prepared sample content for a fake whose getDossierDetails does not yet deliver anything, and throwing it away is a decision about the purpose of the class, not about its speed. Moving the cost off the creation path gives the same benefit to anyone constructing the repository and leaves the content in place for whoever connects it.

For the deferral I choose a small private nested class, DetailItemsHolder, which owns DOSSIER_DETAIL_ITEMS. The Java language initialises a nested class separately from its enclosing class, and only on first real use, such as a read of a non-constant static field. Constructing the repository does not touch the holder, so the items are not built. The first read of DetailItemsHolder.DOSSIER_DETAIL_ITEMS builds them, once, and every later read sees the same list.

The alternative would be a nullable static field with a check in an accessor. That needs synchronisation, or an argument for why none is needed, and it makes the field mutable. The current static block gets its thread safety from class initialisation, and the holder inherits exactly that guarantee, because the virtual machine takes the same kind of initialisation lock for the nested class. Making the list an instance field would be worse still, since it would tie the work to every construction and lose the sharing between instances.

The filling code moves from the static block into ordinary private static methods. createDetailItems makes the list and returns it, and addFirstGroup and addSecondGroup each contribute one group. I split by group so that the sizing and the order of the groups sit together in one short method, with the long run of setters kept out of it. The construction of the individual items stays as it is; only the target of the add calls becomes the items parameter in place of the static field.

For the size I introduce DETAIL_ITEM_COUNT with the value 12, six items for each of the two groups, and pass it to the ArrayList constructor. It is an initial capacity and not a limit, so if somebody later adds a thirteenth item and forgets the constant, the list still grows correctly and only the small saving is lost. The constant is a compile-time value, so it brings no initialisation work of its own back into the outer class.

Take the first call to get() as an example. Under the present lines it initialises the repository class, which creates twelve item objects, performs twelve adds with one array growth at the eleventh, and only then returns the new repository. Under the new lines the same call initialises a class with no static block and no static field that needs computing, runs the empty constructor and returns. No item exists afterwards, and no list either. A second call to get() builds no items in either version, because the static block has already run in the first and nothing asks for the list in the second.

Now take the first read of the list. Today the list is already filled, with group1Header at index 0, button1 at index 5, group2Header at index 6 and button2 at index 11. With the holder, that read triggers createDetailItems, which allocates room for twelve, calls addFirstGroup and then addSecondGroup, and ends with the same items at the same indexes and no growth. The adds keep their sequence inside each group, so the comments about entries 0 to 5 and 6 to 11 remain correct.

One edge case is initialisation order. The holder calls a static method of the enclosing class, so initialising the holder also requires the enclosing class to be initialised. That is harmless, since the enclosing class no longer has static work which refers back to the holder, and so there is no cycle in which two threads could wait for each other. Another is a failure while building items: today it would surface when the repository is created, whereas afterwards it would surface at the first read. I see nothing in the add calls or the list creation that should throw, so I accept that shift.

Callers notice nothing apart from the cheaper creation. The constructor keeps its signature and its @Inject annotation, so the factory keeps compiling and still gets a fresh instance from each get(). The list is private before and after, so no other file can depend on its location. Three comments need attention: the one at the top of the class should say when the list is built, the one on the list must stop mentioning a static block, and the one on the constructor is a good place to record that building the repository leaves the items alone.

A test of the timing is awkward, because the list and the holder are private and class initialisation happens once per loader. What is worth pinning down is that the constructor still works without arguments. If the list is ever exposed through getDossierDetails, a test should then check twelve entries, the two headers at indexes 0 and 6, the two buttons at indexes 5 and 11, and the same list instance on repeated reads. Until then, the property to guard in review is that no static field of the outer class computes anything from the items, since that would quietly bring the cost back to the creation path.

@@ -3,7 +3,8 @@
  * without any storage or network. The list has two groups. Each holds one header, four article
  * items with the same title, image and text, and one button, all tagged with the group's id and a
  * sort order. getDossierDetails and putDetailsIntoStorage return null, and clearCache does
- * nothing. Neither the injector's constructor nor any method reads the list.
+ * nothing. Neither the injector's constructor nor any method reads the list, so it is built on its
+ * first read and not when the repository is created.
  */
 package ch.dorbero.mobilelite.data.dossiers.details;
 
@@ -26,12 +27,31 @@
 public class FakeDossierDetailsRepository implements DossierDetailsRepository {
 
     /**
-     * Static, so every instance shares it. The static block fills it once when the class is first
-     * initialised, in the order the items are added.
+     * Number of items in the list, six for each of the two groups. Used as the initial capacity, as
+     * twelve items do not fit into the default capacity of an ArrayList, which is ten.
      */
-    private static final List<BaseDossierDetialItemUiModel> DOSSIER_DETAIL_ITEMS = new ArrayList<>();
+    private static final int DETAIL_ITEM_COUNT = 12;
 
-    static {
+    /**
+     * Keeps the list out of the initialisation of the repository class. The list is static, so every
+     * instance shares it, and it is built once, when this class is first initialised by a read of
+     * the list.
+     */
+    private static final class DetailItemsHolder {
+        private static final List<BaseDossierDetialItemUiModel> DOSSIER_DETAIL_ITEMS = createDetailItems();
+    }
+
+    /**
+     * Builds the whole list, group 0 before group 1.
+     */
+    private static List<BaseDossierDetialItemUiModel> createDetailItems() {
+        List<BaseDossierDetialItemUiModel> items = new ArrayList<>(DETAIL_ITEM_COUNT);
+        addFirstGroup(items);
+        addSecondGroup(items);
+        return items;
+    }
+
+    private static void addFirstGroup(List<BaseDossierDetialItemUiModel> items) {
         // Group 0 header. Its sort order is 2, above the articles' 1 and the button's 0, which is
         // the reverse of the order in which they are added below.
         HeaderItemUiModel group1Header = new HeaderItemUiModel();
@@ -69,12 +89,15 @@
         button1.setGroupId(0L);
         button1.setSortOrder(0);
         // Added as header, four articles, then button, making entries 0 to 5 of the list.
-        DOSSIER_DETAIL_ITEMS.add(group1Header);
-        DOSSIER_DETAIL_ITEMS.add(group1Item1);
-        DOSSIER_DETAIL_ITEMS.add(group1Item2);
-        DOSSIER_DETAIL_ITEMS.add(group1Item3);
-        DOSSIER_DETAIL_ITEMS.add(group1Item4);
-        DOSSIER_DETAIL_ITEMS.add(button1);
+        items.add(group1Header);
+        items.add(group1Item1);
+        items.add(group1Item2);
+        items.add(group1Item3);
+        items.add(group1Item4);
+        items.add(button1);
+    }
+
+    private static void addSecondGroup(List<BaseDossierDetialItemUiModel> items) {
         // Group 1 copies group 0 except for its header title and group id 1, so the list ends with
         // twelve items, six for each group.
         HeaderItemUiModel group2Header = new HeaderItemUiModel();
@@ -110,16 +133,17 @@
         button2.setGroupId(1L);
         button2.setSortOrder(0);
         // Entries 6 to 11 of the list, in the same order as group 0.
-        DOSSIER_DETAIL_ITEMS.add(group2Header);
-        DOSSIER_DETAIL_ITEMS.add(group2Item1);
-        DOSSIER_DETAIL_ITEMS.add(group2Item2);
-        DOSSIER_DETAIL_ITEMS.add(group2Item3);
-        DOSSIER_DETAIL_ITEMS.add(group2Item4);
-        DOSSIER_DETAIL_ITEMS.add(button2);
+        items.add(group2Header);
+        items.add(group2Item1);
+        items.add(group2Item2);
+        items.add(group2Item3);
+        items.add(group2Item4);
+        items.add(button2);
     }
 
     /**
-     * Has no dependencies, so the injector can build it with no arguments.
+     * Has no dependencies, so the injector can build it with no arguments. Does not build the list
+     * of items.
      */
     @Inject
     public FakeDossierDetailsRepository() {}
